Sometimes the factory names the wrong problem when it cannot build a component, and sometimes it resolves a name the wrong way.

First, the name lookup uppercases the tag name using the JVM's default locale. On some systems, Turkish being the usual case, lowercase names containing "i" do not map to their ComponentType constant. Those elements then drop into the fallback chain and lose their listener.

Second, suppose a name does resolve to a ComponentType, but building the component throws and no fallback branch exists for it. The caller then gets UnknownComponentException, and the real failure is hidden.

Name lookup should work the same on every locale. Build failures for known types should surface as themselves.

The method tries the enum first. It takes the element's node name, uppercases it, passes it to ComponentType.valueOf, and calls make on the constant with the element and the listener. Any exception in that attempt sends control to a single catch of Exception. The catch runs a long chain of exact string comparisons against name constants and builds a component from the element alone. If nothing matches, the final else throws UnknownComponentException(name). That exception is thrown from inside the catch, so it escapes to the caller.

The first weakness is the call to toUpperCase() with no argument. That uses the default locale of the JVM. Under a Turkish locale, a lowercase "i" uppercases to a dotted capital I, not to "I". Take the element name "folium", which the comment in the try block uses as its example. On an English system it becomes "FOLIUM" and resolves, assuming ComponentType declares that constant. On a Turkish system it becomes "FOL" followed by a dotted I and "UM". valueOf rejects that with IllegalArgumentException, and control drops into the fallback chain.

If the name happens to have a fallback branch there, the component is still built, but through the one-argument constructor. The listener given to createEditionElement is silently dropped. Both callers pass a real listener: EditionComposite passes its listener for each child, and EditionComponent passes getListener() for the parent. So the same document yields different wiring depending on where it is opened.

Enum constant names are program identifiers, not user text, so the uppercasing must not depend on the locale. Using Locale.ROOT gives the plain ASCII mapping on every system. It needs an import of java.util.Locale. The comment above the call already says "folium" becomes "FOLIUM", and with the root locale that becomes true everywhere.

The second weakness is in how failures are reported. The catch is deliberately broad. The existing comment says that an exception thrown while the type builds the component also lands there, so the fallback chain gets a chance to rebuild such elements. That is intended, and I keep it. The problem is the last step. Once the name has resolved to a ComponentType, the failure was never about an unknown name. If the fallback chain has no branch for that name, today's code still throws UnknownComponentException(name). The real exception from make is discarded, and the caller is told the tag is unrecognised when it is recognised and broken.

For example, take a tag whose uppercased form is a ComponentType constant but which has no matching EditionComponent constant in the chain, say a drawing shape. If its make throws a NullPointerException because a required attribute is missing, the caller now sees only UnknownComponentException with the tag name. There is no trace pointing at the real cause.

The fix needs to know, inside the catch, whether the lookup succeeded. So the ComponentType variable moves out of the try, starts as null, and is assigned from valueOf. If valueOf throws, it stays null. If make throws, it holds the resolved constant. The chain keeps its order, and one branch is inserted just before the final else. When the type is not null, the original exception is rethrown. A RuntimeException is rethrown as is. Anything checked that make might declare is wrapped in an IllegalStateException that names the element and carries the cause.

I wrap rather than widen the method signature because the method declares no checked exceptions today. Both callers invoke it without handling any, so adding a throws clause would break them. UnknownComponentException is thrown with no clause either, so it is unchecked. An unchecked wrapper keeps the method's contract the same shape.

I considered narrowing the catch to IllegalArgumentException around valueOf alone and letting make's exceptions propagate directly. That would change behaviour for every known type whose make fails but which also has a fallback branch. Today those are rebuilt through the chain, and the header comment describes that as intended. Placing the new branch only where the chain would otherwise give up leaves all of those cases alone. The only behaviour that changes is the misreported exception.

I also considered passing the listener into the fallback constructors. I do not know that those classes offer such constructors, so that is out of scope. The locale fix at least stops ordinary names from taking the fallback route needlessly.

The order of the checks matters in one respect. When valueOf fails, type stays null, so a genuinely unknown tag still reaches the final else with the same UnknownComponentException(name) as today. When make fails and a fallback branch matches, that branch wins before the new one is consulted, exactly as now. A failure inside a fallback constructor still propagates unchanged, since it happens inside the catch. The header comment at the top of the file says that any unmatched name ends in UnknownComponentException, which is no longer true, so it needs updating. The comment beside make needs the same. I also add @throws lines to the Javadoc, in the file's Italian.

A test should pin down three things. First, with the default locale set to Turkish, an element whose lowercase name contains "i" and is a ComponentType constant comes back from the enum path with the listener attached. Second, a name unknown to both the enum and the chain still throws UnknownComponentException. Third, a name known to the enum but absent from the chain, whose make throws, propagates that exception rather than UnknownComponentException.

@@ -1,12 +1,17 @@
 /*
  * Turns a DOM element into the Java component that wraps it. The one static method first
  * uppercases the element's node name and looks it up as a ComponentType constant, which builds the
- * component with the given listener. If anything in that attempt throws, a chain of exact
+ * component with the given listener. The uppercasing uses the root locale, so the lookup does not
+ * depend on the default locale of the JVM. If anything in that attempt throws, a chain of exact
  * comparisons against the EditionComponent name constants picks a class to construct directly. A
- * name matching none of them ends in UnknownComponentException. Components built in the fallback
+ * name matching none of them ends in UnknownComponentException, unless it did resolve to a
+ * ComponentType constant: then the failure from building it is rethrown, wrapped in an
+ * IllegalStateException if it is a checked exception. Components built in the fallback
  * chain receive only the element; the listener argument is not passed to them.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
+
+import java.util.Locale;
 
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.ComponentType;
 import org.lanbenex.pelvadex.scriptorium.ecomponents.drawing.Drawing;
@@ -29,11 +34,16 @@
 	 * @param element		l'elemento il cui nome è quello degli elementi dell'edizione
 	 * @param listener		il listener da associare al componente
 	 * @return	l'istanza del componente dell'edizione
+	 * @throws UnknownComponentException	se il nome non corrisponde a nessun componente noto
+	 * @throws RuntimeException	se il tipo è noto ma la costruzione del componente fallisce
 	 */
 	public static EditionComponent<?>
 	createEditionElement(Element element, EditionListener listener)
 	{
 		EditionComponent<?> component;
+		// Stays null unless the name resolves to a ComponentType constant, so the fallback chain
+		// can tell an unknown name from a known type that failed to build.
+		ComponentType type = null;
 		
 		// The tag name is used as written in the XML, so the same string drives both the enum
 		// lookup (after uppercasing) and the case-sensitive fallback comparisons.
@@ -42,12 +52,15 @@
 		{
 			// For example, an element named "folium" becomes "FOLIUM", which only resolves here if
 			// ComponentType declares a constant with exactly that name.
-			String upperCase = name.toUpperCase();
+			// The root locale keeps the mapping plain ASCII, whatever the default locale is.
+			String upperCase = name.toUpperCase(Locale.ROOT);
 			// valueOf throws IllegalArgumentException when no constant has this name; that is the
 			// usual route into the fallback chain below.
-			ComponentType type = ComponentType.valueOf(upperCase);
+			type = ComponentType.valueOf(upperCase);
 			// Any exception thrown while the type builds the component also lands in the catch,
-			// not only a failed name lookup, so such elements are rebuilt by the fallback chain.
+			// not only a failed name lookup, so such elements are rebuilt by the fallback chain;
+			// if no fallback branch matches, that exception is rethrown rather than reported as
+			// an unknown name.
 			component = type.make(element, listener);
 		}
 		catch(Exception exc)
@@ -259,6 +272,16 @@
 			{
 				component = new ListItem(element);
 			}
+			else if (type != null)
+			{
+				// The name is a known ComponentType and only building it failed: report that
+				// failure instead of claiming the name is unknown.
+				if (exc instanceof RuntimeException)
+				{
+					throw (RuntimeException) exc;
+				}
+				throw new IllegalStateException("Cannot build component " + name, exc);
+			}
 			else
 			{
 				// Thrown from inside the catch block, so it is not caught here and propagates to
